When account creation fails, the failure dialog can come up with a title and an OK button but no explanation. This happens when the first failure is a connection problem, or any failure that carries no error text. The dialog should always say why: the supplied error when there is one, the generic failure text otherwise or for connection problems. The dialog code should also be reorganised, so that each dialog is readable on its own and the ids, extras keys and back-out result code shared with other classes have names. Their values must stay the same.

The failure dialog, id 31, has its message decided in two places, and the two do not agree. In onPrepareDialog the code looks at the "extra.connectionProblem" flag and picks either the generic create_account_failed_text or the string under "extra.error". In onCreateDialog the same dialog is built with intent.getString("extra.error") and the flag is ignored. The intention is presumably that the prepare step corrects whatever the create step got wrong.

That correction does not always work, because of how the platform handles managed dialogs. After onCreateDialog returns, the activity lets the dialog lay out its content straight away, and only then calls onPrepareDialog. An AlertDialog laid out with a null message hides its message view and the panel around it. A later setMessage puts text into that view but does not make it visible again. So a null message at build time cannot be repaired by the prepare step, and the hidden view stays hidden for as long as that dialog instance lives.

Take a first failure whose Bundle has "extra.connectionProblem" set to true and nothing under "extra.error". Under the present lines the builder receives null, the content is laid out without a message, and onPrepareDialog then sets the generic text on a hidden view. The user sees the title and OK. With the new lines the builder receives the generic text, so the message view is laid out visibly, and the prepare step sets the same text again.

Take next a Bundle with no flag and no error string. At present both steps pass null, so the dialog is empty by any route. With the new lines both steps resolve to create_account_failed_text. A Bundle with the flag absent and "extra.error" equal to "Name taken" gives "Name taken" before and after, since that branch keeps the supplied string as it is.

Whether the first two Bundles really occur depends on what fills them in. CreateAccountTask holds a reference to this activity and receives the same extras Bundle, so it is probably the one that writes the flag and the error. I still have to check whether it writes an error string alongside the flag. Even if it does today, the dialog should not depend on it, because the flag exists precisely to say that the error string is not the thing to show.

The cure is to have one decision and use it from both steps. I add a private getFailureMessage that takes the Bundle, returns the generic text when the flag is set or the error is missing, and returns the error otherwise. createFailureDialog passes its result to the builder and onPrepareDialog passes its result to setMessage. The two can no longer drift apart, and because the result falls back to a string resource, the builder never gets a null message.

I consider two smaller fixes and reject both. Building the dialog with an empty placeholder message would keep the view visible, but the decision would still live in the prepare step alone and the build step would look wrong to the next reader. Removing the dialog after each display, so that it is rebuilt every time, would not help on its own: the rebuild would still use "extra.error" without looking at the flag.

The prepare step has to stay. The platform keeps the dialog built for an id and reuses it, so a second failure with another reason needs its message replaced. If the first attempt fails with "Name taken" and the second with a connection problem, the first display shows "Name taken" and the second shows the generic text. That sequence already works, because the message view is visible from the first build, and it must go on working.

The reason the disagreement is easy to miss is the shape of onCreateDialog. It is one long switch in which four dialogs are assembled inline, three of them with a builder variable in its own braces and one with a cast on every setter call. A comment above the switch has to explain what 8, 30, 31 and 33 mean. I give each dialog its own create method and let the switch only map an id to a method. The progress dialog then gets a properly typed local and loses its casts.

The ids become DIALOG_PROGRESS, DIALOG_PASSWORD_NOTICE, DIALOG_CREATION_FAILED and DIALOG_WEAK_PASSWORD, with the values 8, 30, 31 and 33. Other classes in the package probably call showDialog with the bare numbers, so the values are fixed and the comment on the constants says so. I make them package-private rather than private so that those classes can take up the names later. They are compile-time int constants, so they are valid as case labels.

The same reasoning covers the other literals that cross the class boundary. The four extras keys get names with exactly the strings they have now, and the two failure keys are then spelled once instead of twice or by hand at each use. The result code 4 in onBackPressed becomes RESULT_BACKED_OUT. OpenCreateAccountListener starts this screen through an Intent on the class, and whoever receives the result compares against a number, so 4 must stay 4. It does not collide with the platform's own result codes, which are -1, 0 and 1.

A few details must survive the move. The password notice stays non-cancelable and keeps GoToLoginListener on its single button. The weak-password warning keeps DismissDialogListener3 on Cancel and RetryCreateAccountListener on OK, and the comment about that pairing moves with it. The progress dialog remains indeterminate and non-cancelable. The default branch, which hands unknown ids to the single-argument super method, is left alone, and so is the default branch of onPrepareDialog.

I do not touch the case where the failure dialog is requested with no Bundle at all. Both steps dereference intent today and would fail, and the new method does the same. Displaying a failure without passing any details is a mistake in the caller, and hiding it here is not part of this work. An empty, non-null error string is likewise passed through unchanged, since it is a supplied value and does not cause the view to be hidden at build time.

A test should pin the first display above all, since that is where the defect sits: a fresh activity, dialog 31 with only the connection flag, and an assertion that the message view is visible and holds the generic text. A second case uses an empty Bundle and expects the same. A third shows "Name taken" and then a connection problem on the same activity and expects the text to change. A check that back still reports 4 and that ids 8, 30 and 33 still produce their dialogs guards the reorganisation.

@@ -1,9 +1,10 @@
 /*
  * Account sign-up screen: onCreate wires six input fields to a CreateAccountClickListener and
  * shows the terms text with a tappable link. startAccountCreation runs a CreateAccountTask inside
- * a ProgressTask that shows dialog 8 while it works. All dialogs are built by id in
- * onCreateDialog, and the failure dialog's message is refreshed in onPrepareDialog before each
- * display. Pressing back reports result code 4 to the caller.
+ * a ProgressTask that shows the progress dialog while it works. Each dialog has a DIALOG_ id and
+ * its own create method, and onCreateDialog maps one to the other. The failure dialog's message is
+ * refreshed in onPrepareDialog before each display. Pressing back reports RESULT_BACKED_OUT to
+ * the caller.
  */
 package com.lanladex.android.activity;
 
@@ -26,6 +27,24 @@
 public class CreateAccountActivity extends Activity implements ListHost {
 
 	/**
+	 * Dialog ids of this screen. Other classes may pass the bare numbers, so the values are fixed.
+	 */
+	static final int DIALOG_PROGRESS = 8;
+	static final int DIALOG_PASSWORD_NOTICE = 30;
+	static final int DIALOG_CREATION_FAILED = 31;
+	static final int DIALOG_WEAK_PASSWORD = 33;
+
+	/**
+	 * Result code reported when the user leaves the screen with the back button.
+	 */
+	static final int RESULT_BACKED_OUT = 4;
+
+	static final String EXTRA_USERNAME = "extra.username";
+	static final String EXTRA_PASSWORD = "extra.password";
+	static final String EXTRA_ERROR = "extra.error";
+	static final String EXTRA_CONNECTION_PROBLEM = "extra.connectionProblem";
+
+	/**
 	 * Created at the end of onCreate; this file only constructs it.
 	 */
 	KeyPairGeneratorThread accountFacade;
@@ -67,29 +86,22 @@
 	 */
 	protected final void startAccountCreation(final String username, final String email, final String password, final String passwordHint, final String promocode) {
 		Bundle extras = new Bundle();
-		extras.putString("extra.username", username);
-		extras.putString("extra.password", password);
+		extras.putString(EXTRA_USERNAME, username);
+		extras.putString(EXTRA_PASSWORD, password);
 
 		final ProgressTask progressTask = new ProgressTask(this, extras, new CreateAccountTask(this, username, email, password, passwordHint, promocode, extras));
-		// Id 8 is the indeterminate, non-cancelable progress dialog built in onCreateDialog.
-		progressTask.setDialogId(8);
+		progressTask.setDialogId(DIALOG_PROGRESS);
 		progressTask.execute();
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog, Bundle intent) {
 
-		// Runs before each display of an already created dialog. For id 31, a true
-		// "extra.connectionProblem" flag shows the generic failure text; otherwise the
-		// "extra.error" string is shown. This is needed because onCreateDialog builds dialog 31
-		// only once, with the first error.
+		// Runs before each display. The failure dialog is built only once, with the first error,
+		// so its message has to be replaced when a later attempt fails for another reason.
 		switch (id) {
-		case 31:
-			if (intent.getBoolean("extra.connectionProblem", false)) {
-				((AlertDialog) dialog).setMessage(getString(R.string.create_account_failed_text));
-			} else {
-				((AlertDialog) dialog).setMessage(intent.getString("extra.error"));
-			}
+		case DIALOG_CREATION_FAILED:
+			((AlertDialog) dialog).setMessage(getFailureMessage(intent));
 			break;
 		default:
 			super.onPrepareDialog(id, dialog, intent);
@@ -99,46 +111,18 @@
 	@Override
 	protected Dialog onCreateDialog(int id, Bundle intent) {
 		Dialog dialog = null;
-		// Id 8 is progress, 30 is the password notice leading to login, 31 is creation failure,
-		// and 33 is a weak-password warning.
 		switch (id) {
-		case 8:
-			dialog = new ProgressDialog(this);
-			((ProgressDialog) dialog).setTitle(getString(R.string.create_account));
-			((ProgressDialog) dialog).setMessage(Messages.translate("CreateAccountWizardFacade.8"));
-			((ProgressDialog) dialog).setIndeterminate(true);
-			((ProgressDialog) dialog).setCancelable(false);
-			break;
-		case 30:
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.login_password));
-			builder.setMessage(Messages.translate("CreateNewAccountDialog.PasswordNotice"));
-			builder.setCancelable(false);
-			builder.setNeutralButton(android.R.string.ok, new GoToLoginListener(this));
-			dialog = builder.create();
-		}
-			break;
-		case 31:
-		{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.create_account_failed_title));
-				builder.setMessage(intent.getString("extra.error"));
-				builder.setNeutralButton(android.R.string.ok, new CancelDialogListener(this));
-				dialog = builder.create();
-		}
-			break;
-		case 33:
-		{
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(getString(R.string.create_account_weak_password_title));
-			builder.setMessage(getString(R.string.create_account_weak_password_text));
-			builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener3(this));
-			// OK on the weak-password warning hands control to RetryCreateAccountListener; Cancel
-			// only dismisses.
-			builder.setPositiveButton(android.R.string.ok, new RetryCreateAccountListener(this));
-			dialog = builder.create();
-		}
+		case DIALOG_PROGRESS:
+			dialog = createProgressDialog();
+			break;
+		case DIALOG_PASSWORD_NOTICE:
+			dialog = createPasswordNoticeDialog();
+			break;
+		case DIALOG_CREATION_FAILED:
+			dialog = createFailureDialog(intent);
+			break;
+		case DIALOG_WEAK_PASSWORD:
+			dialog = createWeakPasswordDialog();
 			break;
 		default:
 			// Unknown ids go to the single-argument super method, so the Bundle is not passed on.
@@ -147,6 +131,56 @@
 		return dialog;
 	}
 
+	private Dialog createProgressDialog() {
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.create_account));
+		dialog.setMessage(Messages.translate("CreateAccountWizardFacade.8"));
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+
+	private Dialog createPasswordNoticeDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.login_password));
+		builder.setMessage(Messages.translate("CreateNewAccountDialog.PasswordNotice"));
+		builder.setCancelable(false);
+		builder.setNeutralButton(android.R.string.ok, new GoToLoginListener(this));
+		return builder.create();
+	}
+
+	private Dialog createFailureDialog(Bundle intent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.create_account_failed_title));
+		// An AlertDialog built without a message hides its message view for good, so the text has
+		// to be right here already and not only in onPrepareDialog.
+		builder.setMessage(getFailureMessage(intent));
+		builder.setNeutralButton(android.R.string.ok, new CancelDialogListener(this));
+		return builder.create();
+	}
+
+	private Dialog createWeakPasswordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.create_account_weak_password_title));
+		builder.setMessage(getString(R.string.create_account_weak_password_text));
+		builder.setNegativeButton(android.R.string.cancel, new DismissDialogListener3(this));
+		// OK hands control to RetryCreateAccountListener; Cancel only dismisses.
+		builder.setPositiveButton(android.R.string.ok, new RetryCreateAccountListener(this));
+		return builder.create();
+	}
+
+	/**
+	 * Returns the supplied error, or the generic failure text for connection problems and for
+	 * failures without an error text. Never returns null.
+	 */
+	private String getFailureMessage(Bundle intent) {
+		final String error = intent.getString(EXTRA_ERROR);
+		if (error == null || intent.getBoolean(EXTRA_CONNECTION_PROBLEM, false)) {
+			return getString(R.string.create_account_failed_text);
+		}
+		return error;
+	}
+
 	@Override
 	public final Activity getActivity() {
 		return this;
@@ -172,9 +206,9 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sets result code 4 before the back press finishes the activity, so the caller can tell a
-		// back-out apart from other results.
-		setResult(4);
+		// Set before the back press finishes the activity, so the caller can tell a back-out apart
+		// from other results.
+		setResult(RESULT_BACKED_OUT);
 		super.onBackPressed();
 	}
 
